The Burst particle trail is fixed at 15 bursts, one block apart, no matter how the ability is tuned. When burst_speed is raised toward its 8.0 limit, the player outruns a trail that ends 14 blocks ahead. Operators also cannot shorten or turn off the trail. Server operators should be able to adjust the trail's length and spacing, with today's look as the default.

Today `activate` draws the trail with a hard-coded loop. For i from 0 to 14 it offsets the player's position by `lookDir` scaled by i, which gives 15 particle bursts at 1-block steps. Burst's launch numbers can be tuned through `getTunableFields` and `DestinyConfig.getAbilityNumber`, namely `burst_speed` (0.5 to 8.0) and `hunger_cost`. The trail is the one visual part tied to the launch that has no setting. A server that triples the speed still gets a 14-block trail. A server that finds the effect too noisy can only live with it.

I want to expose the trail the same way the ability already exposes its numbers. That means two more `TunableField` entries, `trail_points` and `trail_spacing`, read in `activate` through `DestinyConfig.getAbilityNumber` with per-call defaults. Deriving the trail length from `burst_speed` would also be possible. But that changes the default visuals and takes a cosmetic choice away from the operator, so explicit settings fit better. The defaults, 15 points at 1.0-block spacing, make the loop compute `i * 1.0`, which is exactly the old offset. A server that never touches these keys sees the same trail.

Since `TunableField` values are doubles, the point count is rounded with `Math.round` and cast to int. The config lookup probably does not enforce the declared min and max by itself. So I clamp locally to the same bounds I declare: 0 to 40 points and 0.25 to 3.0 blocks. A hand-edited config with a huge count then cannot spawn hundreds of particle calls per activation, and a zero or negative spacing cannot pile every burst onto the player. A value of 0 points is allowed and means no trail, which is the way to switch it off. The velocity, hunger cost, cooldown and action-bar message stay untouched. The callers that only construct the ability keep working unchanged. The comment above the loop describes the fixed 15-burst layout, so it has to be rewritten to describe the configurable one.

Two examples. With the defaults, the present loop places bursts at offsets 0, 1, …, 14 along the look vector. The new loop computes `i * 1.0` for i below 15 and gives the same positions. With `trail_points` at 15 and `trail_spacing` at 2.0, which suits a `burst_speed` near 6, the present code still stops at 14 blocks. The new code places bursts at 0, 2, …, 28 blocks. With `trail_points` at 0 the new loop never runs and only the launch and message happen.

A test should check three things. `getTunableFields` still lists `burst_speed` and `hunger_cost` first, with unchanged defaults. Default config yields 15 `method_14199` calls at integer offsets. Out-of-range values such as 100 points or 0 spacing are clamped to 40 and 0.25.

@@ -26,7 +26,9 @@
     public List<TunableField> getTunableFields() {
         return List.of(
                 new TunableField("burst_speed", "Burst Speed", 3.0, 0.5, 8.0),
-                new TunableField("hunger_cost", "Hunger Cost", 1.5, 0.0, 5.0));
+                new TunableField("hunger_cost", "Hunger Cost", 1.5, 0.0, 5.0),
+                new TunableField("trail_points", "Trail Points", 15.0, 0.0, 40.0),
+                new TunableField("trail_spacing", "Trail Spacing", 1.0, 0.25, 3.0));
     }
     @Override public boolean isPrimary() { return false; }
 
@@ -54,10 +56,15 @@
         player.method_7344().method_7583((float) hungerCost);
 
         class_243 currentPos = player.method_19538();
-        // Fifteen particle bursts are placed at 1-block steps, from the player's position out to
-        // 14 blocks ahead.
-        for (int i = 0; i < 15; i++) {
-            class_243 particlePos = currentPos.method_1019(lookDir.method_1021(i));
+        // trail_points particle bursts are placed trail_spacing blocks apart, starting at the
+        // player's position. The defaults of 15 points at 1.0 blocks reach 14 blocks ahead;
+        // 0 points draws no trail. Values are clamped to the tunable bounds.
+        int trailPoints = (int) Math.round(DestinyConfig.getAbilityNumber(getId(), "trail_points", 15.0));
+        trailPoints = Math.max(0, Math.min(40, trailPoints));
+        double trailSpacing = DestinyConfig.getAbilityNumber(getId(), "trail_spacing", 1.0);
+        trailSpacing = Math.max(0.25, Math.min(3.0, trailSpacing));
+        for (int i = 0; i < trailPoints; i++) {
+            class_243 particlePos = currentPos.method_1019(lookDir.method_1021(i * trailSpacing));
             player.method_51469().method_14199(class_2398.field_11247,
                     particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 8, 0.3, 0.3, 0.3, 0.2);
         }
